The mandatory update dialog's setup code repeats itself and hides its meaning. It fetches the arguments bundle three times and hides the ignore checkbox twice, the second time behind a check that can no longer matter. The update result code and the key-press exit threshold are bare numbers buried in the listeners. Tidy this up without changing what the dialog shows, reports or does.

In `onCreateDialog` the title, message and ignorable flag are each read with a separate `getArguments()` call. Right after the checkbox is inflated, `ignoreCheckBox.setVisibility(View.GONE)` runs unconditionally, as the comment above it says. A few lines later, `if (!ignorable) { ignoreCheckBox.setVisibility(View.GONE); }` does the same thing again. That second block is dead. When `ignorable` is false it repeats a call that has already run. When it is true it does nothing. Anyone reading it could think the flag still controls the checkbox, and it does not. The positive button calls `sendResult(1001)`, and the key listener compares `keyPressCount == 3`. Both numbers carry meaning, one as the result code the target fragment receives and one as the exit threshold, but they have no names.

I will read the bundle once into a local `args` and take the three values from it. I will delete the conditional block and keep the single unconditional hide, whose comment already states the intent. I will add two private constants next to the other fields, `RESULT_UPDATE` set to 1001 and `KEY_PRESSES_TO_EXIT` set to 3, and use them in the two listeners. I am keeping them private on purpose. Making the result code public would add to the class's API, and the receiver probably compares against the literal or its own constant today. The comment about reporting a fixed code needs a small update so it names the constant and still gives the value 1001. The comment on the key check stays true because the comparison is still equality against a counter that only grows.

Another option is to route the public key strings through the sibling dialog's constants, since the comment says they are identical. That would tie this class to another class for no real gain, and those strings are the extras contract, so I leave them alone. I also leave `sendResult` and its checkbox null guard as they are, because they already behave correctly.

Nothing a caller sees should change. `newInstance` still writes the same keys, and the splash screen's use of `newInstance` and `KEY_ALERTDIALOG` compiles as before. Take ignorable false. Today the checkbox is set GONE twice and ends up GONE. Afterwards it is set once and ends up GONE. Take ignorable true with three key events. Today the third event makes `keyPressCount == 3` true and the activity finishes, and each event shows the exit toast. Afterwards `keyPressCount == KEY_PRESSES_TO_EXIT` is true at the same event, and the toasts are the same. Tapping the update button still sends 1001 under `KEY_RESULT` with `RESULT_OK`.

A test should create the fragment with each ignorable value and check that the checkbox is GONE in both cases. It should check that clicking the positive button delivers 1001 to the target fragment. It should also check that only the third key event finishes the activity, and only when ignorable is true.

@@ -31,6 +31,10 @@
     private CheckBox ignoreCheckBox;
     private TextView logView;
     private int keyPressCount = 0;
+    /** Result code reported under KEY_RESULT when the user chooses to update. */
+    private static final int RESULT_UPDATE = 1001;
+    /** Number of key events after which an ignorable dialog finishes the hosting activity. */
+    private static final int KEY_PRESSES_TO_EXIT = 3;
     /**
      * The key strings are identical to VersionDialogFragment's, so a receiver can read the result
      * extras with either class's constants.
@@ -53,9 +57,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = getArguments().getString(KEY_TITLE);
-        message = getArguments().getString(KEY_MESSAGE);
-        ignorable = getArguments().getBoolean(KEY_IGNORE);
+        Bundle args = getArguments();
+        title = args.getString(KEY_TITLE);
+        message = args.getString(KEY_MESSAGE);
+        ignorable = args.getBoolean(KEY_IGNORE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_version, null);
         ignoreCheckBox = (CheckBox) view.findViewById(R.id.cb_ignore);
@@ -63,9 +68,6 @@
         ignoreCheckBox.setVisibility(View.GONE);
         logView = (TextView) view.findViewById(R.id.tv_log);
         logView.setText(message);
-        if (!ignorable) {
-            ignoreCheckBox.setVisibility(View.GONE);
-        }
         builder.setTitle(title);
         builder.setView(view);
         // Only a positive button is set, so without keys the user can leave the dialog only by
@@ -73,9 +75,9 @@
         builder.setPositiveButton(R.string.updating, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike the two-button dialog, this one reports the fixed code 1001 rather than a
-                // framework resource id.
-                sendResult(1001);
+                // Unlike the two-button dialog, this one reports the fixed code RESULT_UPDATE (1001)
+                // rather than a framework resource id.
+                sendResult(RESULT_UPDATE);
             }
 
         });
@@ -85,7 +87,7 @@
                 keyPressCount++;
                 // The check fires once, at the third counted event, because the counter only
                 // grows.
-                if (ignorable && keyPressCount == 3) {
+                if (ignorable && keyPressCount == KEY_PRESSES_TO_EXIT) {
                     getActivity().finish();
                 }
                 ToastUtil.showToast(getActivity(), getString(R.string.exit_tips));
